The app's online check only counts a mobile data link or Wi-Fi as being online. A device on a wired Ethernet connection, such as a tablet in a dock or an Android box with no SIM and Wi-Fi off, is reported as offline. The intro screen, the web view screen and the free-cash request then treat it as having no network, even though it can reach the server. Please make the online check also accept a connected or connecting wired Ethernet link. Devices without an Ethernet interface should behave exactly as they do today.

Today `isOnline` asks two per-type questions. `isMobileNetworkConnected` calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `isWifiConnected` calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Each returns true only when the `NetworkInfo` is non-null and `isConnectedOrConnecting()`. The return value is the `||` of those two results. Any other transport is invisible to this method, so a device whose only working link is wired Ethernet falls through both checks and gets false.

That false has real consequences. Several places gate their work on `DeviceUtil.isOnline`: the intro activity, the sub web view activity and the free-cash task, which bails out when it returns false. A docked tablet or set-top style device on a cable is therefore told it is offline even though requests would succeed.

The fix is another per-type check of the same shape. It asks for `ConnectivityManager.TYPE_ETHERNET`, treats null as "no such interface", and otherwise reports `isConnectedOrConnecting()`. I make it a public method next to the other two so it reads the same way and can be used on its own, just as the mobile and Wi-Fi checks are public. `isOnline` then ORs it in after the existing two.

I considered switching `isOnline` to `getActiveNetworkInfo` or to the newer capabilities API, which would cover every transport at once. That would quietly change what counts as online for the existing cases. The active-network view can differ from the per-type view while a link is still coming up, and VPN or other transports would start to count. The per-type `getNetworkInfo` calls and the `TYPE_*` constants the file already uses are deprecated on recent API levels but still work. Matching them keeps the mobile and Wi-Fi answers exactly as they are and limits the difference to the Ethernet case the task is about. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Ordering and short-circuiting matter a little. The return expression becomes mobile `||` Wi-Fi `||` Ethernet, so on a phone with data or Wi-Fi up the Ethernet lookup is never done for the return value. I also add a debug log line for Ethernet beside the existing mobile and Wi-Fi lines. Like those lines, it queries its check once more purely for logging. The comment above `isOnline` currently describes "a fresh pair" with Wi-Fi skipped when mobile is true. That becomes false, so I reword it to describe three checks, where each later one is skipped once an earlier one is true. The header comment mentions "network state" generally, and I widen it to name mobile, Wi-Fi and wired Ethernet.

For edge cases, most phones have no Ethernet interface, and `getNetworkInfo(TYPE_ETHERNET)` returns null there. The null check makes the new method false, so their result is unchanged. The permission needed is the same network-state permission the existing calls already rely on, so the manifest probably needs nothing new, though that is worth confirming. A context whose `CONNECTIVITY_SERVICE` lookup behaves oddly would already break the existing two checks, so the new one adds no new failure mode.

Take a device with no SIM, Wi-Fi switched off and a cable plugged in. Today mobile gives null → false and Wi-Fi gives disconnected → false, so `isOnline` is false. With the Ethernet check, `TYPE_ETHERNET` is connected, so `isOnline` is true. A phone on Wi-Fi with no Ethernet gets false from mobile and true from Wi-Fi, so the result is true both before and after, and the Ethernet lookup only happens in the log line.

A unit test with a mocked `ConnectivityManager` should pin this down in four cases. With mobile and Wi-Fi returning null and Ethernet returning a connecting `NetworkInfo`, `isOnline` must be true. With all three returning null, it must be false. With only Wi-Fi connected, it must still be true, which guards the existing behaviour. `isEthernetConnected` on its own should be false for a null `NetworkInfo` and for a disconnected one.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: build strings, carrier name, network state, a cached device id and a
- * tablet decision. isTabletDevice combines three private checks. The first is the screen size
+ * Gathers device facts: build strings, carrier name, network state over mobile, Wi-Fi or
+ * wired Ethernet, a cached device id and a tablet decision. isTabletDevice combines three
+ * private checks. The first is the screen size
  * class plus density. The second is the ro.build.characteristics property, read through a getprop
  * child process. The third is whether a new WebView's user agent lacks "Mobile Safari".
  * getDeviceId reads and writes its value through AppPrefs. exitApp finishes the task's activities
@@ -173,11 +174,13 @@
     }
 
     public static boolean isOnline(Context context) {
-        // The log lines run each check once more; the return value comes from a fresh pair, mobile
-        // first, and Wi-Fi is skipped when mobile is true.
+        // The log lines run each check once more; the return value comes from a fresh set of
+        // checks in the order mobile, Wi-Fi, Ethernet, and each later one is skipped as soon as an
+        // earlier one is true.
         Logger.debug("isOnlineToMobile ===>> " + isMobileNetworkConnected(context));
         Logger.error("isOnlineToWifi ===>> " + isWifiConnected(context));
-        return isMobileNetworkConnected(context) || isWifiConnected(context);
+        Logger.debug("isOnlineToEthernet ===>> " + isEthernetConnected(context));
+        return isMobileNetworkConnected(context) || isWifiConnected(context) || isEthernetConnected(context);
     }
 
     public static boolean isMobileNetworkConnected(Context context) {
@@ -194,6 +197,14 @@
         return wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ethernetNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Devices without a wired interface get null here and so count as not connected; a
+        // docked tablet or box on a cable counts once the link is up or coming up.
+        return ethernetNetwork != null && ethernetNetwork.isConnectedOrConnecting();
+    }
+
     // 태블릿 화면, 태블릿 기기, (KITKAT 이상) 데스크톱 WebView 조건이 모두 맞으면 true
     public static boolean isTabletDevice(Context context){
         boolean isSupported = false;
